The refresh button, the settings/filter screen and the re-sort after the filter screen closes are all meant to stay blocked while the lists are being refreshed. Today the "updating" state ends as soon as either list is bound, even though the other list is still loading and its progress bar is still showing. In that window the user can start another refresh or open the filter screen, and two fills can end up sorting the same list at once. The busy state should last until both lists of a round are bound, for refreshes and for the re-sort alike.

The activity shows a restaurant list and a hotel list. A refresh in `updateData` sets `mUpdating` to true, shows both progress bars, and starts two independent requests on the data manager. When a request finishes, or fails, the matching fill method runs. `fillRest` or `fillHotel` sorts the list on the calling thread and then posts a runnable that binds the adapter, hides that list's progress bar and sets `mUpdating = false`. The refresh button's listener, `onRightNavigationBarButtonClick` and `onActivityResult` all check `!mUpdating` before doing anything.

The weakness sits in those two `mUpdating = false` lines. Each fill clears the flag without regard to the other list. The comment in `fillHotel` even says so: it "does not wait for the other list to be bound". The two requests finish in no fixed order. Whichever finishes first declares the whole activity idle while the second is still outstanding.

Here is a concrete sequence under the present code. A refresh starts and the flag is true. The restaurant request returns first and its UI runnable runs. The restaurant list is bound, the restaurant progress bar goes away and `mUpdating` becomes false. The hotel progress bar is still visible, because `hideHotelProgress` only runs in the hotel fill. If the user taps the refresh button now, `updateData(true)` starts a second pair of callbacks on top of the first. The button comment says this is exactly what the guard should prevent.

A second case is the filter screen. The user opens it in that same window, changes the sort and comes back. `onActivityResult` sees `mUpdating` false and starts a worker thread that calls `fillRest` and then `fillHotel`. Meanwhile the first round's hotel fill may still be running. `sortList` sorts in place whatever list `DataManager.getInstance().getHotels()` returns. If that is the same instance both times, which is probably the case for a cached list, two threads call `Collections.sort` on one list at once. The result can be a corrupted order or an exception. Even without a crash, the refill's comment claims it is skipped during a refresh "because that refresh's fills read the sort type themselves". That promise is not kept once the flag drops early.

The refill in `onActivityResult` has the mirror problem. It never sets `mUpdating` at all. While it is sorting and binding, the refresh button and the filter screen are open, so a refresh can overlap a refill too. The first list the refill binds then clears a flag that was never set for it.

I want the flag to mean "a round of two fills is in progress". It should become false only after both lists of that round are bound. The simplest faithful model is a count of outstanding fills. A round sets the count to two and the flag to true. Each fill's UI runnable decrements the count where it now clears the flag. The flag is cleared only when the count reaches zero. I put this in a pair of small private helpers, `beginFills` and `finishFill`. `updateData` and `onActivityResult` use the first, and both fill runnables use the second. The pattern then lives in one place instead of four.

I considered alternatives the code hints at. One is two booleans, one per list, with the flag cleared when both are done. That works but is clumsier than a count, and it has to be reset in two places per round. Another is chaining, so the hotel request starts only after the restaurant fill. That would serialise the network requests and change the loading behaviour the `updateData` comment describes ("just update all of the data at once"). Making the flag volatile or using an atomic counter is unnecessary. `updateData` runs from `onCreate` and a click listener, `onActivityResult` runs on the UI thread, and the decrements happen inside the runnables passed to `runOnUiThread`. Every read and write of the count is therefore on the UI thread, as the flag's own reads and writes in those places already are.

Ordering needs a check. An error callback could arrive synchronously on the UI thread while `updateData` is still running. In that case `fillRest` posts through `runOnUiThread`, which runs the binding immediately, and the count drops from two to one before `updateHotel` is even called. That is fine, because `beginFills` runs before either request starts. The count is already two when the first decrement comes, and the flag stays true until the hotel side also finishes. The existing comment about setting things up "before either request starts" still holds and now covers the count too.

The same applies to the refill. `onActivityResult` calls `beginFills` on the UI thread before it starts the worker thread. The worker's two fills each post one decrement. The flag stays true from the moment the filter screen returns until the hotel list is bound again. During that time the refresh button and the filter screen are ignored, which is the behaviour both already aim for.

For robustness, `finishFill` never lets the count go below zero. If a data manager ever reported completion twice for one request, the extra decrement leaves the count at zero and the flag false. It does not wrap to a negative count that would keep the flag true forever. It sets the flag false whenever the count is zero. An unbalanced call therefore leaves the activity usable rather than stuck.

Stepping through the example again with the new lines: the refresh starts, the count is 2 and `mUpdating` is true. The restaurant fill binds, the count is 1 and `mUpdating` stays true. A tap on the refresh button is ignored, and so is a tap on the settings button. The hotel fill binds, the count is 0 and `mUpdating` becomes false. Now the same taps start a new refresh or open the filter screen. For the refill path: the filter screen returns with the flag false, `beginFills` sets the count to 2 and the flag to true. A refresh tap during the re-sort is ignored. After both bindings the flag is false again.

The visible behaviour otherwise stays the same. The requests, the sorting, the adapters, the click listeners, the `detData` extra, the error alert and the progress bars are untouched. `mUpdating` keeps its name and `protected` visibility, in case anything outside relies on it. The field only stays true longer, until the second list is bound. Several comments become false with this change, and I correct them: the class header that says the flag is "cleared by each fill", the comments in both fill methods, the refresh button comment, the `updateData` Javadoc, the filter-button comment and the `onActivityResult` comment.

The existing Robolectric test builds the activity, and that still works. A useful new test would run one fill's UI runnable and assert that `mUpdating` is still true and that the refresh listener does not trigger another update. It would then run the second and assert that the flag is false. Another test would simulate `onActivityResult` with the filter request code and check that the flag is true until both lists are rebound.

@@ -3,8 +3,9 @@
  * each loaded through the data manager singleton. updateData starts both refreshes together. Each
  * completion or error runs fillRest or fillHotel, which sort the fetched list by the selected sort
  * type on the calling thread and then bind an adapter and click listener on the UI thread. The
- * mUpdating flag is set when a refresh starts and cleared by each fill. It gates the refresh
- * button, the filter screen and the refill after the filter screen returns. Tapping a row opens
+ * mUpdating flag is set when a refresh or a refill starts and cleared only once both fills of that
+ * round have bound their lists. It gates the refresh button, the filter screen and the refill
+ * after the filter screen returns. Tapping a row opens
  * the detail screen with that entry as a serializable extra.
  */
 package ch.brilenex.android.activity;
@@ -45,6 +46,11 @@
 	private ListView mRestaurantView;
 	private List<HotelRestaurant> mHotel;
 	protected boolean mUpdating;
+	/**
+	 * Number of list bindings still outstanding in the current round of fills. It is only read and
+	 * written on the UI thread, and mUpdating is cleared when it reaches zero.
+	 */
+	private int mPendingFills;
 	private ToolBarView mToolbar;
 	private NavigationBarView mNavigationBar;
 	private List<? extends DetailViewItem> mRestaurant;
@@ -77,8 +83,9 @@
 		mToolbar.setLeftSegmentText(getString(R.string.hotel_segment_restaurant));
 		mToolbar.setRightSegmentText(getString(R.string.hotel_segment_hotel));
 		
-		// The left toolbar button forces a refresh but is ignored while one is already running, so
-		// a second set of callbacks is not started on top of the first.
+		// The left toolbar button forces a refresh but is ignored while a refresh or refill is
+		// still running, which lasts until both lists are bound, so a second set of callbacks is
+		// not started on top of the first.
 		mToolbar.setLeftButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,11 +116,11 @@
 	}
 
 	/**
-	 * The flag and both progress bars are set before either request starts, so they are already in
-	 * place if a callback arrives at once.
+	 * The flag, the count of outstanding fills and both progress bars are set before either request
+	 * starts, so they are already in place if a callback arrives at once.
 	 */
 	private void updateData(boolean forceUpdate) {
-		mUpdating = true;
+		beginFills();
 
 		showRestProgress();
 		showHotelProgress();
@@ -192,9 +199,9 @@
 			public void run() {
 				mHotelView.setAdapter(new ImageListAdapter(HotelActivity.this, mHotel));
 				hideHotelProgress();
-				// Each fill clears the flag on its own and does not wait for the other list to be
-				// bound.
-				mUpdating = false;
+				// The flag is only cleared once the restaurant list of the same round has been
+				// bound as well.
+				finishFill();
 
 				mHotelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -219,8 +226,8 @@
 				mRestaurantView.setAdapter(new ImageListAdapter(HotelActivity.this, mRestaurant));
 
 				hideRestProgress();
-				// Cleared independently of the hotel fill, as in fillHotel.
-				mUpdating = false;
+				// Counted towards the same round as the hotel fill, as in fillHotel.
+				finishFill();
 
 				mRestaurantView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -235,6 +242,28 @@
 		});
 	}
 
+	/**
+	 * Starts a round in which both lists are filled. Must be called on the UI thread before any fill
+	 * of the round can post its binding, so the count is in place when the first one arrives.
+	 */
+	private void beginFills() {
+		mPendingFills = 2;
+		mUpdating = true;
+	}
+
+	/**
+	 * Called on the UI thread after one list has been bound. The flag is cleared only when no fill
+	 * of the round is outstanding any more; an unbalanced extra call leaves the count at zero.
+	 */
+	private void finishFill() {
+		if (mPendingFills > 0) {
+			mPendingFills--;
+		}
+		if (mPendingFills == 0) {
+			mUpdating = false;
+		}
+	}
+
 	public void showRestProgress() {
 		findViewById(R.id.rest_progressbar).setVisibility(View.VISIBLE);
 	}
@@ -258,7 +287,8 @@
 
 	@Override
 	public void onRightNavigationBarButtonClick(View v) {
-		// The filter screen opens only when no refresh is running.
+		// The filter screen opens only when no refresh or refill is running, that is once both
+		// lists of the last round are bound.
 		if(!mUpdating) {
 			Intent i = new Intent(v.getContext(), HotelFilterActivity.class);
 			startActivityForResult(i, HOTEL_FILTER_REQUESTCODE);
@@ -273,9 +303,11 @@
 		
 		// Any return from the filter screen, confirmed or cancelled, re-sorts both lists from
 		// current data without fetching. It is skipped during a refresh because that refresh's
-		// fills read the sort type themselves.
+		// fills read the sort type themselves. The refill counts as a round of its own, so the
+		// refresh button and the filter screen stay blocked until both lists are bound again.
 		if(HOTEL_FILTER_REQUESTCODE == requestCode) {
 			if(!mUpdating) {
+				beginFills();
 				showHotelProgress();
 				showRestProgress();
 
